When the group screen opens and the cached activities hold none for the current mission, the group list is hidden and stays empty. Because the hidden list is also the only pull-down target, the user has no way to fetch the groups from this screen. The screen should load the activities by itself in that case. If that load fails while nothing is shown, the user should see the server's error message instead of a blank page.

Right now `init` sets up the recycler view and calls `refreshGroupData` once. That method looks through `CRoomDataManager.groupActivityList` for an activity whose `taskGid` matches the current mission's gid. If none matches, it hides `recyclerView` with `View.GONE`. The only route to `sendLoadGroupsRequest` is the `onPullDown` callback of that same recycler view. So a hidden list also removes the one gesture that could fill it. If the cache was empty or stale when the fragment opened, the screen stays blank until something outside this fragment refreshes the cache and calls `refreshGroupData` again, as `CGroupMainFragment` does.

The fix is to run the request once from `init`, right after the first `refreshGroupData`, but only when `groupActivity` is still null. I do not want to fetch on every entry. When the cache already has the activity, the list shows immediately and the user can still pull down to reload. An extra request there would only cause a second redraw. I also considered always keeping the list visible so the pull-down stays reachable. That would leave empty rows and a dead pull-down area with no explanation, and it would change the existing show/hide contract that the doc comment of `refreshGroupData` describes. The success path of `sendLoadGroupsRequest` already replaces the cache and re-runs `refreshGroupData`, so it needs no change. It probably does not matter that `onRefreshCompleted` is then called on a view that never started refreshing, but that is worth checking on a device.

On failure, `onFailed` only stops the indicator. With a visible list that is acceptable, because the old groups remain and the user can try again. With a hidden list, a failed automatic load leaves a silent blank screen. So I show `errorMsg` as a short `Toast`, but only while `groupActivity` is null, so that a failed pull-down over visible data behaves as before. I also check that `getActivity()` is non-null, since the response can arrive after the fragment is detached, and that `errorMsg` is non-null. That needs an import of `android.widget.Toast`. The doc comment of `sendLoadGroupsRequest` has to mention the new toast.

As an example, take an empty cache and a current mission with gid "m1". Today the list goes to GONE and nothing else happens. With the new behaviour, the request is sent. If the response contains an activity with `taskGid` "m1", the cache is replaced, the list becomes visible, and its groups are split into `meGroupList` and `otherGroupList`. If the server fails with `errorMsg` "timeout", a toast reads "timeout" and the list stays hidden. If the cache already holds the "m1" activity, no request is made on entry, exactly as now.

A test should check three things. No request is sent on entry when a matching activity is cached. Exactly one request is sent when none is cached, and not a second one after a successful response with no match. A toast appears on failure only while the list is hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,12 @@
         initRecycleView();
 
         refreshGroupData();
+
+        // Without a cached activity for the current mission the list is hidden, so it cannot be
+        // pulled down; fetch the activities once on entry instead.
+        if(groupActivity == null) {
+            sendLoadGroupsRequest();
+        }
     }
 
     private void initRecycleView()
@@ -171,7 +178,8 @@
     /**
      * Loads the activities for the current school, course and class. On success it replaces the
      * shared cache in CRoomDataManager and re-runs refreshGroupData; both outcomes stop the
-     * refresh indicator.
+     * refresh indicator. A failure while no activity is shown reports errorMsg in a toast,
+     * since the hidden list would otherwise leave the screen blank without explanation.
      */
     private void sendLoadGroupsRequest()
     {
@@ -202,6 +210,10 @@
             @Override
             public void onFailed(int statusCode, int errorCode, String errorMsg) {
 
+                if(groupActivity == null && errorMsg != null && getActivity() != null) {
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+
                 recyclerView.onRefreshCompleted();
             }
         });
